On the upload records screen, the upload button lets a user pick only one file at a time. Sending ten photos means opening the chooser ten times. Let the user select several files in one visit, with the chooser title worded to match.

Each selected file should go through the checks that apply today. Files that pass are uploaded, each with its own record, even if others in the selection are refused. Refusals should be reported in one message that gives each reason once. Picking a single file must behave as it does now, with the same messages.

The limit to one file comes from two spots that agree with each other. The chooser intent sets the type to everything and adds the openable category, but it never says that more than one item may be returned, so pickers offer a single selection. On the way back, onActivityResult reads only data.getData(), resolves that one Uri to a path and runs one nest of checks. Fixing either side alone is useless: the picker has to be told, and the result has to be read as a list.

On the asking side the platform already has what I need. Intent.EXTRA_ALLOW_MULTIPLE set to true on the ACTION_GET_CONTENT intent tells a picker that it may return several items, and a picker that does not support it simply keeps returning one. The extra has to go on before Intent.createChooser wraps the intent, because the variable is reassigned to the wrapper and the extra belongs to the inner request. The title currently says "Select a File to Upload", which becomes misleading, so it turns into "Select Files to Upload".

On the receiving side, a multiple selection arrives in the ClipData of the result, and getData() may then be null. With today's lines such a result hands null to UriPathResolver.getPath, which at best ends in the path_error toast. A single selection usually arrives through getData(), though some pickers fill in both. I therefore read the clip first and fall back to getData() when the clip is missing or holds no Uri. Reading both and merging them would risk uploading the same file twice when a picker repeats the first item in getData().

The checks themselves should not change, only apply per file. Today they are an if/else nest in which each branch shows its own toast. Wrapping that nest in a loop would be the smallest step, but it would fire one toast per refused file, and toasts either queue up or replace one another, so the user would wait through repeats or miss a reason. I prefer to pull the checks into a small method that returns the string resource of the problem, or 0 when the file is fine, and leave the reporting to the caller.

The order of the checks matters because it decides which message appears. An empty path, a path without a slash, a missing file and a directory all give path_error. Only after that does a length of zero give not_supported, and only after that does a name without a dot past the last slash give type_not_supported. The new method keeps that sequence, so an empty file with no extension still reports not_supported.

For the messages I collect the texts in a LinkedHashSet, which drops repeats and keeps the order in which they were met, and show them joined by a line break. With one refused file the set has one entry and the joined text is exactly the string shown today. I considered putting file names in front of the reasons, but a path that fails to resolve has no dependable name, and a long selection would make the toast unreadable. The accepted files are added as records, so the user can tell which ones went through.

I finish resolving and checking the whole selection before starting anything. Then, if at least one path is accepted, onUploadTabClick(null) is called once and uploadFile runs for each path in selection order. That keeps today's rule that the screen moves to the upload tab only when there is something to upload: a selection in which everything is refused leaves the current tab alone, as a single refused file does now.

Take a selection of a non-empty /sdcard/a.mp4, a non-empty /sdcard/README and a zero-length /sdcard/empty.txt. Under the present code the user cannot make that selection from the picker at all, and needs three visits that end in one upload and two separate toasts. Under the new code a.mp4 is accepted, README yields type_not_supported and empty.txt yields not_supported. The screen switches to the upload tab, uploads a.mp4 and shows one toast with those two texts on two lines.

Looping over uploadFile brings out one thing that single picks never reach. The record id is path + "////" + timestamp, with the timestamp taken from System.currentTimeMillis(). Two calls in a tight loop can fall in the same millisecond. Different paths still give different ids, but if a picker returns the same file twice, both ids would be equal. The timestamp is probably also what the upload manager is given to identify the transfer, so I do not want to rely on the path alone to tell entries apart.

So I remember the last timestamp used in this activity and take the larger of the current time and that value plus one. If two files are handled at millisecond 1000, today's expression gives 1000 for both, while the new one gives 1000 and then 1001. For an ordinary single upload the result is just the current time, because the previous value lies in the past. The format of the id is untouched, so anything that splits it on the separator keeps working.

Nothing changes for whoever opens this screen. MediaActivity starts it with an ordinary Intent naming the class, and neither the extras nor the request code 1000 are involved here. What I would still check is how the upload manager behaves when it is handed several files in quick succession. It probably queues them or runs them side by side, since a user can already start a second upload while the first is in progress.

A test should pin down four results: one Uri in getData() with no clip, a clip with several good files, a mixed clip like the one above, and a clip where every file is refused for the same reason. The first must match today's outcome for each of the three messages and for success. The second must give one upload per item with distinct ids, including when the same Uri appears twice. The last must show its reason once and leave the tab as it is.

@@ -9,7 +9,9 @@
  */
 package com.taltanix.emergency.ui.media;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,7 +49,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +66,11 @@
      */
     private ArrayList<SsFileInfo> selectedFiles;
     private Disposable searchDisposable;
+    /**
+     * Timestamp of the latest upload, so that files uploaded in the same millisecond still get
+     * different ones.
+     */
+    private long lastUploadTimestamp;
     /**
      * Unfiltered sources for the two tabs, filled by the query callbacks. They start empty, so a
      * search before the callbacks arrive finds nothing.
@@ -260,34 +269,72 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Applies the same checks as the chooser result in MediaActivity: non-empty path, a '/',
-        // an existing non-empty regular file and a dot after the last slash. Here the file is
-        // uploaded directly.
+        // Each chosen file is checked on its own. The accepted ones are uploaded directly, and
+        // the reasons for refusing the others are shown together, each reason once.
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
-                String path = UriPathResolver.getPath(MediaUploadRecordActivity.this, data.getData());
-                if (TextUtils.isEmpty(path)) {
-                    UiUtils.showCenterToast(getString(R.string.path_error));
-                    return;
-                }
-                File file = new File(path);
-                if (path.length() != 0 && path.contains("/") && file.exists() && file.isFile()) {
-                    if (0 == file.length()) {//文件大小为0？
-                        UiUtils.showCenterToast(getString(R.string.not_supported));
+                List<String> accepted = new ArrayList<>();
+                Set<String> problems = new LinkedHashSet<>();
+                for (Uri uri : getChosenUris(data)) {
+                    String path = UriPathResolver.getPath(MediaUploadRecordActivity.this, uri);
+                    int problem = checkUploadPath(path);
+                    if (problem == 0) {
+                        accepted.add(path);
                     } else {
-                        String name = path.substring(path.lastIndexOf("/"));
-                        if (!name.contains(".")) {
-                            UiUtils.showCenterToast(getString(R.string.type_not_supported));
-                        } else {
-                            onUploadTabClick(null);
-                            uploadFile(path);
-                        }
-                    }
-                } else {
-                    UiUtils.showCenterToast(getString(R.string.path_error));
-                }
-            }
-        }
+                        problems.add(getString(problem));
+                    }
+                }
+                if (!accepted.isEmpty()) {
+                    onUploadTabClick(null);
+                    for (String path : accepted) {
+                        uploadFile(path);
+                    }
+                }
+                if (!problems.isEmpty()) {
+                    UiUtils.showCenterToast(TextUtils.join("\n", problems));
+                }
+            }
+        }
+    }
+
+    /**
+     * A multiple selection arrives in the ClipData; a single one may come only as the data Uri.
+     */
+    private List<Uri> getChosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Applies the same checks as the chooser result in MediaActivity: non-empty path, a '/', an
+     * existing non-empty regular file and a dot after the last slash. Returns the string resource
+     * of the problem, or 0 if the file can be uploaded.
+     */
+    private int checkUploadPath(String path) {
+        if (TextUtils.isEmpty(path) || !path.contains("/")) {
+            return R.string.path_error;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return R.string.path_error;
+        }
+        if (0 == file.length()) {//文件大小为0？
+            return R.string.not_supported;
+        }
+        String name = path.substring(path.lastIndexOf("/"));
+        return name.contains(".") ? 0 : R.string.type_not_supported;
     }
 
     /**
@@ -327,8 +374,10 @@
                     intent.setType("*/*");
                     // 分类信息 OPENABLE 代表允许设备进行过滤
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
-
-                    intent = Intent.createChooser(intent, "Select a File to Upload");
+                    // 允许一次选择多个文件
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+                    intent = Intent.createChooser(intent, "Select Files to Upload");
                     // 激活指令
                     startActivityForResult(intent, 1000);
                 }
@@ -396,7 +445,9 @@
         if (fileType != null) {
             mediaItem.setType(MediaUploadManager.getMediaType(fileType));
         }
-        long timestamp = System.currentTimeMillis();
+        // Several files can be uploaded in one go, so the clock alone may repeat a value.
+        long timestamp = Math.max(System.currentTimeMillis(), lastUploadTimestamp + 1);
+        lastUploadTimestamp = timestamp;
         mediaItem.setFileId(path + "////" + timestamp);
         mediaItem.setName(fileName);
         mediaItem.setState(4);
